A field can only show text under its frame by passing a helper text id, and any such id turns the frame and the text to the error colour. A field therefore cannot carry ordinary guidance, such as a format reminder, without looking invalid.

Callers should be able to give optional guidance text that leaves the frame neutral. When a helper text is also set, it should be shown instead of the guidance. When only the error flag is set, the guidance should take the error colour with the frame. Existing calls must look exactly as they do now.

The frame has one channel for text under the row, `helperTextRes`, and that channel carries two meanings at once. It supplies the words, and its mere presence says that the field is in error. The file header states this openly: a helper text id always makes the frame look like an error. That suits validation messages, but it leaves no way to tell the user something useful before anything has gone wrong.

The cause sits in the border code. Each border colour is chosen by the condition `helperTextRes == null && !isError`, so a non-null id is enough to select `UITheme.colors.error`, whatever `isError` says. The `Text` under the row goes further, because its colour is `UITheme.colors.error` with no condition at all. A caller who passes a format reminder with `isError = false` still gets a red frame and red text.

The first option I consider is to let `isError` alone decide the colour and to treat `helperTextRes` as plain text. That would be the smallest change, but it would alter what current callers get. Anyone who passes only a helper text id and relies on the frame turning red would silently lose the error look. The documented meaning of that parameter has to stay, so I rule this out.

A second option is a flag that says whether the helper text counts as an error. It keeps the old default, but it leaves a single text slot. A field with both standing guidance and a validation message would have to swap the id and the flag together on every state change, and each call site would repeat the same choice. I prefer a separate optional id, `hintRes`, because the two texts have different lifetimes: the hint is constant for the field, while the helper text comes and goes with validation.

With two ids there has to be a rule for when both are set. The helper text describes a current problem, so it should win, and `helperTextRes ?: hintRes` says exactly that. Once the caller clears the helper text, the hint returns without the caller doing anything more. Showing both at once would stack two lines under the row and make the message that matters harder to find.

The other case to settle is a hint together with `isError = true` and no helper text. The frame is in the error colour then, and a neutral line beneath it would look unrelated to the problem. The hint is probably the very rule that the input breaks, so it should take the frame's colour. This gives a simple invariant: the text under the row always has the same colour as the frame. For a helper text that colour is always the error colour, as it is today.

This invariant is also a good reason to work out the colour once. At present the same condition is written three times, once for the unfocused border, once for the halo and once for the inner focused border. Adding the text colour would make a fourth copy that has to agree with the others. I compute `showsError` as `helperTextRes != null || isError`, which is the exact negation of the present condition, and derive `frameColor` from it before the layout starts. The borders and the text then read the same value.

With the colour settled, focus only decides how the border is built, so the two `conditional` blocks can become one `fieldBorder` modifier with an ordinary `if`. Those blocks test `!focused` and `focused`, so exactly one of them ever applies, and a single branch expresses the same thing. The order in the focused case must survive: a 3dp border at half alpha, then 2dp of padding, then a 1dp solid border. The start padding of 16dp still follows the border, so the content keeps its position in both focus states. The import of `conditional` has no further use here and goes with the blocks.

Take a focused field with a guidance id passed as `helperTextRes` and `isError = false`. Under the present lines the condition is false, so the halo is `UITheme.colors.error` at alpha 0.5, the inner line is solid `UITheme.colors.error`, and the text is in the error colour too. Under the new lines the caller passes that id as `hintRes` and leaves `helperTextRes` null. Then `showsError` is false, `frameColor` is `neutralColor`, the halo is `neutralColor` at alpha 0.5, and both the inner line and the hint are solid `neutralColor`.

For an existing call, take an unfocused field with a helper text id and no hint. Today it draws a 1dp border in the error colour and the text in the error colour. Afterwards `showsError` is true, `supportTextRes` is the helper text id, and the result is the same border and the same text. With `isError = true` and no ids, the border is still in the error colour and no text is drawn, because `supportTextRes` is null.

The position of the new parameter matters for source compatibility. `content` has to stay last so that trailing lambda calls keep working, and placing `hintRes` directly before it leaves every earlier positional argument where it is. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is an unlikely way to call a composable. The function is internal, so any such call would show up when the module is built.

Switching between hint and helper text keeps a line under the row, so a field with a hint no longer grows when a message of the same height appears. If one text wraps and the other does not, the height still changes, and `animateContentSize` on the outer column smooths that. One point still has to be checked in the theme: `neutralColor` serves as a border colour here, and I should confirm that it is readable as caption text on the usual backgrounds.

A Compose UI test should pin down the text rules: a hint alone is displayed, a helper text with a hint displays only the helper text, and clearing the helper text brings the hint back. The colours are better covered by screenshot comparisons, for focused and unfocused fields, with a hint alone, with a hint and `isError`, and with a helper text. The helper text case and the case with no text at all should match what the frame draws today, since they guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled input frame: a 50dp bordered row holding a label, the caller's field content
- * and an optional trailing slot, with an optional helper text below it. The focus flag picks the
+ * and an optional trailing slot, with one optional line of text below it. The focus flag picks the
  * border style. A non-null helper text id or the error flag turns the border to the error colour,
- * so a helper text id always makes the frame look like an error.
+ * so a helper text id always makes the frame look like an error. A hint id does not: it is for
+ * guidance that is shown while there is no helper text.
  */
 package uk.co.obrovan.ui_kit.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,11 +32,16 @@
 import androidx.compose.ui.unit.sp
 import uk.co.obrovan.ui_kit.R
 import uk.co.obrovan.ui_kit.theme.UITheme
-import uk.co.obrovan.ui_kit.util.conditional
 
 /**
  * The caller owns focus and error state. This function only reads the flags and draws from them,
  * so it redraws whenever they change.
+ *
+ * @param helperTextRes message for a current problem. It is drawn under the row, puts the frame in
+ * the error colour and takes the place of [hintRes].
+ * @param isError puts the frame in the error colour without needing a message of its own.
+ * @param hintRes standing guidance for the field. It is drawn under the row in the frame's colour
+ * and does not mark the frame as an error by itself.
  */
 @Composable
 internal fun FieldWrapper(
@@ -45,8 +53,15 @@
     helperTextRes: Int? = null,
     isError: Boolean = false,
     trailing: @Composable (RowScope.() -> Unit)? = null,
+    hintRes: Int? = null,
     content: @Composable () -> Unit
 ) {
+    // Only a helper text or the error flag signals an error; a hint alone stays neutral.
+    val showsError = helperTextRes != null || isError
+    val frameColor = if (showsError) UITheme.colors.error else UITheme.colors.neutralColor
+    // The helper text describes the current problem, so it wins over the hint.
+    val supportTextRes = helperTextRes ?: hintRes
+
     // animateContentSize smooths the height change when the helper text line appears or disappears
     // under the row.
     Column(modifier = modifier
@@ -58,28 +73,7 @@
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .conditional(!focused) {
-                    // Unfocused branch: a single 1dp border in the shared small shape.
-                    border(
-                        1.dp,
-                        if (helperTextRes == null && !isError) UITheme.colors.neutralColor else UITheme.colors.error,
-                        MaterialTheme.shapes.small
-                    )
-                }.conditional(focused) {
-                    // Focused branch: a 3dp half-alpha halo, then a 2dp inset, then a 1dp solid
-                    // border. The padding must come between the two borders so the solid line sits
-                    // inside the halo and does not cover it.
-                    border(
-                        3.dp,
-                        if (helperTextRes == null && !isError) UITheme.colors.neutralColor.copy(alpha = 0.5f) else UITheme.colors.error.copy(alpha = 0.5f),
-                        MaterialTheme.shapes.small
-                    ).padding(2.dp)
-                        .border(
-                            1.dp,
-                            if (helperTextRes == null && !isError) UITheme.colors.neutralColor else UITheme.colors.error,
-                            MaterialTheme.shapes.small
-                        )
-                }
+                .fieldBorder(focused, frameColor, MaterialTheme.shapes.small)
                 .padding(start = 16.dp),
         ) {
                         // weight(1f) gives this column all the width the trailing slot does not
@@ -114,17 +108,31 @@
             // it is null, nothing is drawn.
             trailing?.invoke(this)
         }
-        // The helper text sits outside the bordered row and uses the same error colour as the
-        // highlighted border.
-        helperTextRes?.let {
-            // The text comes from the resource id at composition time and only shows when the id
-            // is non-null.
+        // The helper text or hint sits outside the bordered row and always uses the same colour as
+        // the border, so a hint turns to the error colour together with the frame.
+        supportTextRes?.let {
+            // The text comes from the resource id at composition time and only shows when one of
+            // the two ids is non-null.
             Text(
-                text = stringResource(id = helperTextRes),
+                text = stringResource(id = it),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                 style = MaterialTheme.typography.caption,
-                color = UITheme.colors.error,
+                color = frameColor,
             )
         }
     }
 }
+
+/**
+ * Draws the frame in [color]. The focus flag only picks how the border is built, not its colour.
+ */
+private fun Modifier.fieldBorder(focused: Boolean, color: Color, shape: Shape): Modifier =
+    if (focused) {
+        // A 3dp half-alpha halo, then a 2dp inset, then a 1dp solid border. The padding must come
+        // between the two borders so the solid line sits inside the halo and does not cover it.
+        border(3.dp, color.copy(alpha = 0.5f), shape)
+            .padding(2.dp)
+            .border(1.dp, color, shape)
+    } else {
+        border(1.dp, color, shape)
+    }
